The fitness record list picks each row's icon by using the exercise type id directly as an index into the exercise_icons array. A record whose type id has no entry there, such as a negative id or a type added without an icon, makes binding fail and takes the whole list down instead of showing that one row without an icon. When that happens the array is also never recycled. Records with an unknown type should still show their title, summary and date, with no icon. A recycled row must never keep the icon of the record it showed before.

In `bindItem` the icon is chosen by calling `obtainTypedArray(R.array.exercise_icons)` and then `drawables.getDrawable(item.getExerciseRecordColTypeId())`, with `recycle()` called only after that. The comment above it already states the assumption: every type id in use needs a matching entry in the array. Nothing in the adapter enforces it. The type id comes from stored exercise records. Those may probably hold ids the icon array does not cover, such as a newly added exercise type or a corrupt value, so the assumption is a standing crash risk.

With an index outside the array, `TypedArray.getDrawable` probably throws an index exception rather than returning null, because it reads its internal data at an offset computed from the index. In a RecyclerView bind that exception ends the whole screen, not one row. Since `recycle()` comes after `getDrawable`, the typed array is also left unrecycled on that path. An entry that exists but is declared empty would instead give a null drawable. `setBackground(null)` handles that case correctly.

The fix is to look the icon up through a small private helper. The helper returns null whenever the id has no usable entry, meaning it is negative, not below `drawables.length()`, or `hasValue` reports nothing there. It also recycles the array in a `finally` block, so every path releases it. The bind code then always calls `setBackground` with whatever the helper returned. That covers both concerns from the task. An unknown type no longer crashes, and a recycled view holder gets its icon cleared instead of keeping the previous record's drawable, because the background is set to null rather than the call being skipped. I considered clamping an unknown id to index 0 to show some icon. That would label, say, a swimming record with a running icon, which is worse than showing nothing.

The other obvious option is to catch the exception around `getDrawable`. I prefer the explicit bounds check. It states the rule in one place, avoids using exceptions for an expected case, and `length()` and `hasValue` are cheap calls on the same array that is already open.

Because the type id is now read for both the summary choice and the icon lookup, I read it once into a local `typeId` and use it in the distance condition as well. This keeps both decisions on the same value. The condition stays the same set, 0, 1, 2, 4 and 5, with the same two formats. The comment above the icon code said each id needs an entry and that the array is recycled after reading, and that comment would become false. It is rewritten to say that ids without an entry get no icon and that the background is still reset.

Take a record with type id 3 and total calories 312.46. Today the summary reads "312.5" through `fitness_calorie_item_value` and the icon is entry 3, as long as the array has one. After the fix the output is exactly the same. The change is only visible for ids without an entry. Take a record with type id -1. Today the distance condition is false, so the calorie summary is built, and then `getDrawable(-1)` probably throws, so nothing is shown and the array leaks. With the fix the title, calorie summary and date are bound, the helper returns null, and the icon view's background is cleared.

The title branch still skips empty names. That is a separate matter and I leave it alone here. The constructor and everything the fragment calls stay unchanged, so `new FitnessRecordAdapter(getContext(), records, R.layout.fitness_item)` behaves as before for valid records.

A test should bind records with an id equal to the array length and with a negative id. It should check that no exception occurs and that `fitness_icon` ends up with a null background. It should also bind a row with a valid id and then rebind the same holder with an unknown id, and check that the earlier icon is gone. Finally it should confirm that a valid id such as 0 still yields the first drawable of `exercise_icons`.

@@ -46,9 +46,8 @@
 		}
 		// Type ids 0, 1, 2, 4 and 5 are summarised as distance divided by 1000 with two decimals.
 		// All other ids use total calories with one decimal, so 312.46 becomes "312.5".
-		if (item.getExerciseRecordColTypeId() == 0 || item.getExerciseRecordColTypeId() == 1
-				|| item.getExerciseRecordColTypeId() == 2 || item.getExerciseRecordColTypeId() == 4
-				|| item.getExerciseRecordColTypeId() == 5) {
+		int typeId = item.getExerciseRecordColTypeId();
+		if (typeId == 0 || typeId == 1 || typeId == 2 || typeId == 4 || typeId == 5) {
 			holder.setText3(R.id.summary, mContext.getString(R.string.fitness_kilometer_item_value,
 					String.format("%.2f", item.getExerciseRecordDistance() / 1000.0F)));
 		} else {
@@ -59,13 +58,29 @@
 		holder.setText3(R.id.time,
 				MzUtils.formatBestPattern(item.getExerciseRecordStartTime(), "MM/dd", "dMMM"));
 
-		// The type id indexes exercise_icons directly, so each id in use needs a matching entry in
-		// that array. The array is recycled after the drawable is read.
-		TypedArray drawables = mContext.getResources().obtainTypedArray(R.array.exercise_icons);
-		Drawable drawable = drawables.getDrawable(item.getExerciseRecordColTypeId());
-		drawables.recycle();
+		// The type id indexes exercise_icons. Ids without an entry in that array get no icon; the
+		// background is still set (to null) so a recycled row does not keep the previous icon.
+		Drawable drawable = getExerciseIcon(typeId);
 		holder.getView(R.id.fitness_icon).setBackground(drawable);
 
 	}
 
+	/**
+	 * 根据运动类型id取图标
+	 *
+	 * Returns the exercise_icons entry at typeId, or null when the id is outside the array or the
+	 * entry is empty. The array is always recycled, also when reading the drawable fails.
+	 */
+	private Drawable getExerciseIcon(int typeId) {
+		TypedArray drawables = mContext.getResources().obtainTypedArray(R.array.exercise_icons);
+		try {
+			if (typeId < 0 || typeId >= drawables.length() || !drawables.hasValue(typeId)) {
+				return null;
+			}
+			return drawables.getDrawable(typeId);
+		} finally {
+			drawables.recycle();
+		}
+	}
+
 }
